The learn tab tests wait for a text and then check it again by hand. The wait itself gives up without failing, so a test that forgets the second check passes although the page never shows the text. The expected text is written twice each time, the "contains" condition is repeated in several places, and so is the launch of the learn page. Please remove this duplication, so that waiting for a text also verifies it. The check that yesterday's lesson is absent should also report the texts on screen when it fails. Keep every existing check and the present waiting time.

`waitFor` polls `driver.texts()` for up to 50 rounds and returns as soon as one text contains the wanted string. When the rounds run out it simply ends, so the caller cannot tell success from a timeout. Both tests that use it therefore follow it with an `assertTrue` that repeats the same string and the same `any { ... in it }` condition. The real check lives in that second line, and nothing reminds the author of a new test to write it.

The repetition also allows a quieter mistake. The calendar test writes "山水画：皴法" once for the wait and once for the assertion, and the recommended classes test does the same with "国画体验营". If somebody updates only one of the two strings, the test either polls through all its rounds for a text that never comes, or waits for one text and judges another. One call that takes the string once rules this out.

I fold the wait and the assertion into `assertShows`, and put the condition into a small `shows` function. I considered letting `waitFor` return a Boolean for callers to assert on, but a caller can ignore a return value as easily as it can forget the second line today. A helper that fails by itself is harder to misuse. The name should also say that it is a check, because a reader of the test looks for its assertions.

Take the recommended classes test with a page that shows "国画体验营" on the third round. At present `waitFor` returns on that round, and the next line reads the texts again and passes. With `assertShows` the third round finds the text and the helper returns, which is the pass. Now take a page that never shows it. At present all 50 rounds run, `waitFor` ends normally, and the separate `assertTrue` fails with the list of texts. With `assertShows` the same 50 rounds run, and then its own last line fails with the same list as the message.

The rounds keep their count and pauses: 50 times `driver.settle(200)` and `Thread.sleep(150)`. The look after the last pause also stays, because the final assertion evaluates `shows` once more, so a text that arrives during the last round still counts. One detail differs on success: the texts are no longer read again after the hit. There is no settle or sleep between the hit and the old assertion, and the views are probably only updated while the driver settles, so both reads should see the same screen.

The absence check for "山水画：树法" needs different treatment. It must not poll, because the text is missing from the start and polling would prove nothing. It only means something once the day's lesson is on screen, so it has to stay after the positive check, and I state that order in the comment of `assertDoesNotShow`. Today this assertion has no message, so a failure says only that it failed. I give it the list of texts as well, which is the one visible difference, and it appears only when the test fails. This needs the `assertFalse` import next to the other JUnit assertions.

The other repeated piece is `driver.launch(LearnMainActivity.createIntent(app, 0))`, which the complaint test and the recommended classes test both write out. I move it into `openLearnTab`, which returns what `launch` returns, so the complaint test can still chain `click("我要投诉")` onto it. The recommended classes test ignores the result, as it does now. I leave the calendar test's own launch alone, because it starts a different activity.

No new test case is needed, since these helpers are exercised by the tests themselves. What has to hold is that each test still makes every claim it makes now: the day's lesson is present, yesterday's is absent, the complaint page opens with its URL, and the recommended class is listed. To check the failing path, it is enough to change an expected string temporarily and confirm that `assertShows` fails with the texts on screen.

@@ -16,6 +16,7 @@
 import com.zenvetia.dailystudy.usercenter.web.ZenvetiaWebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,31 @@
         UserManager.userIdPref().set(data.get("userId").asInt)
     }
 
-    private fun waitFor(text: String) {
-        repeat(50) { if (driver.texts().any { text in it }) return; driver.settle(200); Thread.sleep(150) }
+    /** Opens the learn page; returns what the driver's launch does, to go on from there. */
+    private fun openLearnTab() = driver.launch(LearnMainActivity.createIntent(app, 0))
+
+    /** Whether one of the texts on the screen contains [part] right now. */
+    private fun shows(part: String): Boolean = driver.texts().any { part in it }
+
+    /**
+     * Waits until one of the texts on the screen contains [part].
+     * Fails with the texts that are there instead when it does not come in time.
+     */
+    private fun assertShows(part: String) {
+        repeat(50) {
+            if (shows(part)) return
+            driver.settle(200)
+            Thread.sleep(150)
+        }
+        assertTrue(driver.texts().toString(), shows(part))
+    }
+
+    /**
+     * Fails with the texts on the screen when one of them contains [part].
+     * Does not wait: call it after [assertShows] has seen the page's content.
+     */
+    private fun assertDoesNotShow(part: String) {
+        assertFalse(driver.texts().toString(), shows(part))
     }
 
     /** The course calendar of a formal package order lists the day's lessons of each course type. */
@@ -60,16 +84,15 @@
         driver.launch(Intent(app, FragmentActivity::class.java)) // the formal course page's activity
         LearnCourseCalendarActivity.Launcher.start(driver.activity!!, order, listOf(CourseTypeBean(1, "直播课")))
         driver.settle()
-        waitFor("山水画：皴法")
-        assertTrue(driver.texts().toString(), driver.texts().any { "山水画：皴法" in it })
-        assertTrue(driver.texts().none { "山水画：树法" in it }) // yesterday's lesson
+        assertShows("山水画：皴法")
+        assertDoesNotShow("山水画：树法") // yesterday's lesson
     }
 
     /** The learn tab shows the complaint entry the base config enables (fetched as home does at its start); it opens the complaint page. */
     @Test
     fun complaintEntryOpensTheComplaintPage() {
         runBlocking { CommonConfigManager.getComplaints() }
-        driver.launch(LearnMainActivity.createIntent(app, 0)).click("我要投诉")
+        openLearnTab().click("我要投诉")
         assertTrue(driver.activity is ZenvetiaWebActivity)
         assertEquals("http://127.0.0.1:${LocalBackend.PORT}/h5/complaint", driver.activity!!.intent.getStringExtra("url"))
     }
@@ -78,8 +101,7 @@
     @Test
     fun formalPageWithoutAPackageListsTheRecommendedClasses() {
         signIn("13800000002", "xyz67890")
-        driver.launch(LearnMainActivity.createIntent(app, 0))
-        waitFor("国画体验营")
-        assertTrue(driver.texts().toString(), driver.texts().any { "国画体验营" in it })
+        openLearnTab()
+        assertShows("国画体验营")
     }
 }
